BadgeView always stops counting at 99: every larger count turns into the same fixed drawable, so 100 and 850 look alike, and no screen can choose differently. Let callers set their own limit with setMaxCount(int), after which a larger count reads as the limit followed by a plus sign, or with setMaxCount(int, int), which takes a drawable resource to show instead. A number already on screen should follow the new limit at once; a dot or hidden badge should not change. Limits below 1 are rejected. Badges that never set a limit must look as they do today, and getCount must keep returning the real count.

The numbered form of the badge makes one decision about its content, and it makes it with a literal. In show(int), once the count is positive, the test is this.mCount > 99. Above that the badge loads and binds a drawable and clears its text; otherwise it removes the drawable and writes the number. The drawable is just as fixed, since initBadgeDrawable always loads R.drawable.badge_too_many. A screen can pass any count it likes, but it has no say in where the count stops being readable.

That matters because the view is shared. The live detail screen passes it an unread number, the home tab bar and a common list item pass it counts, and other places only use the dot. A cramped tab may be well served by 99, while a roomier row could usefully show three digits, or a very small badge might want to stop at 9. With the limit buried in a condition, the only way out today is to stop using this view.

I want the limit to belong to the view instance and to be set separately from the count. The obvious alternative is another show overload that takes the limit next to the count, but then every call that updates the number has to repeat the limit, and one that forgets it silently falls back to 99. A setter that is called once fits the way setBadgeResId already configures the dot, and it leaves every existing show(count) call alone.

The harder question is what to display above a custom limit. The existing drawable is probably artwork made for the 99 case, judging by its name and by the condition that selects it, so showing it for a limit of 999 could be misleading. Text is the safe general answer: the limit followed by a plus sign is right for any limit and needs no new artwork. So setMaxCount(int) selects text, and the two-argument form accepts a drawable resource for a screen that has its own picture. Zero stands for no drawable, because zero is never a valid resource id on Android.

One consequence should be explicit. Calling setMaxCount(99) is not the same as leaving the badge alone: it shows "99+" as text where an untouched badge shows the drawable. I prefer that to a special case for 99, which would make the one-argument method behave differently for one value. A caller who wants the standard look back can pass 99 together with R.drawable.badge_too_many, and the method comment says so.

Defaults carry the compatibility. The limit field starts at 99 and the resource field starts at R.drawable.badge_too_many, so an untouched badge goes through the same choices as now. With show(99), the present condition is false and the text is "99"; under the new condition 99 is not greater than the limit and the text is again "99". With show(100), the present code binds the drawable and clears the text, and the new code does exactly that, because the resource id is not zero.

With a custom limit the results part ways, as intended. Take a badge that should count to 999. Today show(850) gives the drawable with no text, and there is nothing the caller can do about it. After setMaxCount(999), show(850) writes "850", show(999) writes "999", and show(1000) writes "999+". The comparison stays inclusive at the limit, so the limit itself is always still a plain number.

I pull the content choice out of show(int) into a private method, because a change of limit has to make the same choice for a number that is already showing. If the setter only stored the value, a badge displaying the drawable for 850 would stay that way until the next count arrived, and on a quiet screen that could be a long time. With the shared method, setMaxCount(999) turns that badge into "850" immediately. The background, padding and text size are already in their numbered form by then, so only the content needs redoing.

The setter must not disturb the other two forms. The dot sets mCount to 0, so a positive mCount rules it out, and the hidden state is supposed to do the same; the class comment says every show and hide call sets mCount, and I should confirm that hide sets it to zero. Given that, checking mCount > 0 is enough, and I do not need a separate mode field that could drift away from the count. The setter also leaves visibility alone, so it can never make a hidden badge appear.

The cached drawable is the easiest thing to get wrong. initBadgeDrawable loads only when mBadgeTooMany is null, so a changed resource id would otherwise keep producing the old picture. When the id changes, the setter therefore clears the cache. It also unbinds whatever is in the slot, because bindBadgeDrawable probably leaves an occupied slot untouched, and a badge hidden while over its limit may still be holding the old drawable. Clearing both means the next bind starts clean, whether the badge is showing a number or not. When only the limit changes, the loaded drawable is still right and is kept.

The text branch needs its own unbind. A badge can go from the drawable to the plus-sign text, and without removing the drawable the two could sit side by side. The plain-number branch keeps its unbind for the same reason. The bounds logic in initBadgeDrawable applies unchanged to a caller's own drawable, since it reads the intrinsic size of whatever was loaded; a drawable without an intrinsic size, such as a flat colour, is not a sensible choice here.

A limit below 1 has no sensible meaning, since only positive counts reach the content choice and a limit of 0 would turn every one of them into "0+". I reject it with an IllegalArgumentException rather than quietly clamping it, because it can only be a programming mistake, and I do so before any field changes so that a failed call leaves the badge as it was. There is no upper bound. A very large limit simply means the number is always written out, and it is then up to the layout to leave room for it.

getCount must go on returning the real number. After setMaxCount(999) and show(1000) the text says "999+", yet the count is 1000, and code that adds to or compares the count would go wrong with the shortened figure. Nothing about mCount changes, but with a configurable limit the distinction is worth a comment on the getter. The class comment and the comment about the over-99 drawable also have to stop promising a fixed 99.

Tests should pin the untouched badge first: 99 as text, 100 with a left drawable and empty text. Then, with a limit of 999, they should check 999 and 1000 on either side of the boundary, with getCount returning 1000 for the latter and no left drawable present. Further cases are a limit changed while 850 is showing, a limit changed while the dot is showing, one drawable swapped for another both while the badge shows and while it is hidden, and a limit of 0 throwing. It is also worth checking by eye that the numbered background stretches well around four characters, which I expect but cannot settle from the code.

@@ -1,9 +1,10 @@
 /*
  * Shows a small badge that is either a plain dot or a number. show() uses the configurable dot
  * background with no text and zero padding. show(int) switches to the numbered background with 5dp
- * side padding and size-10 text, then writes the number for 1 to 99, shows a left compound
- * drawable for counts above 99, and hides the badge for zero or less. Every show and hide call
- * sets mCount, which getCount returns.
+ * side padding and size-10 text, then writes the number up to the limit, which is 99 unless
+ * setMaxCount changes it, and hides the badge for zero or less. Counts above the limit show a left
+ * compound drawable, or the limit followed by "+" when no drawable is wanted. Every show and hide
+ * call sets mCount, which getCount returns.
  */
 package com.teldetor.businesscard.widget;
 
@@ -25,9 +26,18 @@
 	 */
 	private int mBadgeResId = R.drawable.badge;
 	/**
-	 * 数量大于99时的小红点
+	 * 数量大于mMaxCount时的小红点，第一次用到时才加载
 	 */
 	private Drawable mBadgeTooMany;
+	/**
+	 * 数量大于mMaxCount时的小红点ID，为0时改为显示文字，例如"999+"
+	 */
+	private int mTooManyResId = R.drawable.badge_too_many;
+	private static final int DEFAULT_MAX_COUNT = 99;
+	/**
+	 * 最多显示到多少，超过后不再显示具体的数量
+	 */
+	private int mMaxCount = DEFAULT_MAX_COUNT;
 	/**
 	 * 显示有多少个
 	 */
@@ -58,6 +68,39 @@
 
 	public void setBadgeResId(int resId) {
 		mBadgeResId = resId;
+	}
+
+	/**
+	 * 设置最多显示到多少，超过后显示文字，例如"999+"
+	 * @param maxCount 最大数量，不能小于1
+	 */
+	public void setMaxCount(int maxCount) {
+		setMaxCount(maxCount, 0);
+	}
+
+	/**
+	 * 设置最多显示到多少，超过后显示指定的图片。
+	 * 传入99和R.drawable.badge_too_many可以恢复默认效果
+	 * @param maxCount 最大数量，不能小于1
+	 * @param tooManyResId 超过最大数量时显示的图片ID，为0时显示文字
+	 */
+	public void setMaxCount(int maxCount, int tooManyResId) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
+		mMaxCount = maxCount;
+		if (mTooManyResId != tooManyResId) {
+			mTooManyResId = tooManyResId;
+			// Drops the drawable of the previous resource. It can still be bound while the badge
+			// is hidden, so it is removed from the view as well.
+			mBadgeTooMany = null;
+			unbindBadgeDrawable();
+		}
+		// mCount is above zero only while a number is showing, so a dot or a hidden badge stays
+		// as it is.
+		if (mCount > 0) {
+			updateCountContent();
+		}
 	}
 
 	public void show() {
@@ -65,7 +108,7 @@
 		setBadgePadding(0);
 		// A zero text size keeps the plain dot from taking any text height.
 		setTextSize(0);
-		// Removes the over-99 drawable that an earlier show(int) may have left in place.
+		// Removes the over-limit drawable that an earlier show(int) may have left in place.
 		unbindBadgeDrawable();
 		this.mCount = 0;
 		setVisibility(VISIBLE);
@@ -83,25 +126,37 @@
 		this.mCount = count;
 		if (mCount > 0) {
 			setVisibility(VISIBLE);
-			// For example, 100 shows the drawable with no text, while 99 shows "99".
-			if (this.mCount > 99) {
+			updateCountContent();
+		} else {
+			// Background, padding and text size have already been switched above, so a later
+			// show(int) starts from the same state.
+			hide();
+		}
+	}
+
+	/**
+	 * 根据mCount和mMaxCount更新显示的内容，只在mCount大于0时调用
+	 */
+	private void updateCountContent() {
+		// By default, 100 shows the drawable with no text, while 99 shows "99".
+		if (mCount > mMaxCount) {
+			if (mTooManyResId != 0) {
 				initBadgeDrawable();
 				bindBadgeDrawable();
 				setText(null);
 			} else {
 				unbindBadgeDrawable();
-				setText(String.valueOf(this.mCount));
+				setText(mMaxCount + "+");
 			}
 		} else {
-			// Background, padding and text size have already been switched above, so a later
-			// show(int) starts from the same state.
-			hide();
+			unbindBadgeDrawable();
+			setText(String.valueOf(mCount));
 		}
 	}
 
 	private void initBadgeDrawable() {
 		if (mBadgeTooMany == null) {
-			mBadgeTooMany = ContextCompat.getDrawable(getContext(), R.drawable.badge_too_many);
+			mBadgeTooMany = ContextCompat.getDrawable(getContext(), mTooManyResId);
 			// Bounds are required because setCompoundDrawables uses the drawable's existing bounds
 			// instead of measuring it.
 			mBadgeTooMany.setBounds(0, 0, mBadgeTooMany.getIntrinsicWidth(), mBadgeTooMany.getIntrinsicHeight());
@@ -137,6 +192,9 @@
 		}
 	}
 
+	/**
+	 * 返回真实的数量，即使超过mMaxCount也不会被截断
+	 */
 	public int getCount() {
 		return mCount;
 	}
